In the library conflict dialog, a version can only be chosen by clicking its radio button in the Library column. The rest of the row shows what the user actually compares: whether the copy is local or published, when it was modified and by whom. Clicking those cells does nothing.

Clicking any cell of a row should choose that row's version, with the same effect as clicking its radio button. Clicking a row whose version is already chosen should change nothing. The dialog should show the new choice at once, and callers must read the result as they do today.

Each row of the conflict table is a Vector of Swing components: a radio button carrying the library name, a label for the version, and a label with the modification time and owner. The radio button is the only one of the three that reacts to a click. The user decides by looking at the date and owner, so the natural place to click is the one that ignores them.

The cause lies in how clicks reach the cells. The cell editor turns a mouse press into a release and a click at point (3, 3) of the innermost component under the cell. In the first column that component is the radio button, so it toggles. In the other two it is a plain JLabel, and nothing attached to that label when the row is built does anything with a click. The event arrives where it should and is then lost.

So I only need to give the labels something to do with the click they already get. I add a small helper that takes a finished row and its button, and puts one mouse listener on every cell except the button. It is called once for the local row with rb1 and once for the published row with rb2, right after each row goes into the table. One alternative is to teach the editor to find the button in column 0 of the clicked row, but that editor is written for any JComponent in a table or a tree, and it should not learn the layout of this one table. Another is a listener on the JTable itself, but the editor installs the label over the table, and once the label handles mouse events later clicks on that cell go to the label.

Inside the listener I use doClick on the button instead of setSelected. setSelected changes the state without firing an action event, so the button's own action listener would not run. That listener should be what moves the overall choice to "Other" when a row is picked by hand, and a click on the date has to behave the same way. The button must also keep its normal path because callers read the result from the button pairs, and ProjectManager uses the text of pairs[1] as a key into the local map. I leave the pairs, their texts and the maps alone.

Take a library whose local version is currently chosen, and a click on the date cell of its published row. Today the label receives the click and rb2 stays unselected. With the listener, rb2.isSelected() is false, so rb2.doClick() runs, rb2 becomes selected, and its button group should clear rb1. Now take a click on the date cell of the local row in the same state. rb1.isSelected() is already true, so the listener does nothing, and an overall choice such as "all local" is not disturbed by a click that changes no version.

Two details need care. Once a label is installed as the editor it can receive real mouse events directly, including right clicks, so the listener accepts only the left button. The editor passes the modifiers of the original press into the click it forwards, so that check should hold for forwarded clicks too. A click may also arrive twice, once forwarded and once real, and the isSelected test makes the second one harmless.

Repainting matters as well. The buttons are cell values drawn by a renderer, and the one that loses its selection sits in another row, where it is probably not a live child of the table at that moment. Its own repaint request would then go nowhere, so the listener repaints the whole dialog after the choice. I also extend the comment in the editor, since it speaks only of the radio button and a click on a label now has a purpose too.

A test should build the dialog with one conflicting library, send a left click to the date label of the published row, and check that index 1 of the pair is selected and index 0 is not. It should repeat that for the version label and for the local row. It should also check that a right click changes nothing, and that a click on the row already chosen leaves the overall choice where it was.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -301,6 +302,8 @@
                         UILocale.getLabel( "LibConflictDialog.By" ) +
                         localVersion.getLibraryOwner() ));
                 table.add( row );
+                // The version and modification cells choose the local version too.
+                selectOnRowClick( row, rb1 );
                 Iterator elements = row.iterator();
                 Color backColor = null;
                 while ( elements.hasNext())
@@ -337,6 +340,8 @@
                         UILocale.getLabel( "LibConflictDialog.By" ) +
                         pubVersion.getOwner()));
                 table.add( row );
+                // The version and modification cells choose the published version too.
+                selectOnRowClick( row, rb2 );
                 elements = row.iterator();
                 while ( elements.hasNext() )
                 {
@@ -380,6 +385,41 @@
         JScrollPane scroll = new JScrollPane( tab );
         whole.add(scroll);
         return whole;
+    }
+
+    /**
+     * Lets a click on any cell of a table row choose the version shown in that row
+     *
+     * @param row   The components that make up the row
+     * @param rb    The radio button of the row
+     */
+
+    private void selectOnRowClick (Vector row, final JRadioButton rb)
+    {
+        MouseAdapter listener = new MouseAdapter()
+        {
+            public void mouseClicked (MouseEvent e)
+            {
+                // A row that is already chosen is left alone, so the overall choice stays as well.
+                if ( SwingUtilities.isLeftMouseButton( e ) && !rb.isSelected() )
+                {
+                    // doClick runs the button's own listeners, which setSelected would not do.
+                    rb.doClick();
+                    // The button that lost its selection is drawn in another row.
+                    LibraryConflictDialog.this.repaint();
+                }
+            }
+        };
+        Iterator cells = row.iterator();
+        while ( cells.hasNext() )
+        {
+            JComponent cell = (JComponent)cells.next();
+            // The radio button already handles its own clicks.
+            if ( cell != rb )
+            {
+                cell.addMouseListener( listener );
+            }
+        }
     }
 
     /**
@@ -668,7 +708,8 @@
                         // The mouse press is turned into a release and a click at point (3, 3) of
                         // the innermost component of the cell. A single press then toggles the
                         // radio button inside the cell. The point is fixed, so it lands on the
-                        // button rather than where the user pressed.
+                        // button rather than where the user pressed. In a label cell the click
+                        // reaches the label, whose listener passes it on to the row's button.
                         Component comp = SwingUtilities.getDeepestComponentAt(editorComponent, 3, 3);
                         final MouseEvent e = (MouseEvent)anEvent;
                         MouseEvent mouse = new MouseEvent(comp,
